The image URL loader hands the requested width and height to its data fetcher exactly as it receives them, so a very large target asks for an equally large image and the application has no say in it. Whoever registers the loader should be able to give the factory a limit, in pixels, for the longer edge of what is requested. Larger requests should shrink to fit with their proportions kept. Zero and negative dimensions must pass through untouched, a limit below one should be rejected immediately, and registrations that give no limit must behave as they do today.

buildFetcher ends by constructing a RustUrlDataFetcher with the client, the shared network object, the encoded URL, the headers, and the raw width and height. The comment above that call says as much: the size is forwarded as given. So whatever the image framework computes for a target is what the fetcher is asked for. A 4000 by 3000 target gives a 4000 by 3000 fetch, and nothing in the factory or the loader lets the application say that this is more than it wants to pay for. I have not confirmed how the fetcher uses the two numbers; it probably passes them on so that a suitably sized image comes back, which is what makes a limit worthwhile.

The natural owner of such a limit is the factory. It is the object the application creates when it registers the loader, and it already carries the client that every loader receives. The application registers it with the single-argument constructor, so that constructor has to stay and keep its meaning. I add a second one that also takes the longest allowed edge. The public two-argument loader constructor stays too, for anyone who builds a loader directly.

For the absence of a limit I use Integer.MAX_VALUE rather than a special value such as zero or minus one. No int is greater than that, so the comparison that decides whether to shrink is never true, and the unlimited case needs no branch of its own. It also leaves zero and negatives free to be treated as mistakes. The new factory constructor throws an IllegalArgumentException for anything below 1, so a bad setting fails where the factory is created and not later when an image is loaded. The three-argument loader constructor is private, since only the nested factory and the public two-argument constructor need it, and the limit it receives has therefore already been checked or is Integer.MAX_VALUE.

A single number for the longer edge suits this better than separate maximum width and height. Clamping each dimension on its own would be simpler, but it turns 4000 by 3000 under a limit of 2048 into 2048 by 2048, which is a different shape from the one the target asked for. Scaling both by the same ratio keeps the shape, and one limit treats portrait and landscape alike.

With that limit, the present lines pass 4000 and 3000 to the fetcher. Under the new ones the longest edge is 4000, so the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. A request for 800 by 600 has a longest edge of 800, within the limit, and goes through as 800 by 600 just as it does now. A request that fits is never enlarged.

Dimensions that are not positive need care. Today 0 by 0 reaches the fetcher as 0 by 0, and Glide uses Integer.MIN_VALUE to mean the original size. Neither is a length that can be scaled, and a scaled sentinel would turn into a meaningless number, so any edge of zero or less is returned as it is. When only one side is real, say 5000 wide with Integer.MIN_VALUE for the height, the width comes down to 2048 and the height keeps its value. The consequence is that a request for the original size is not bounded by the limit, and the constructor's comment should say so, since somebody setting a limit might expect otherwise.

Two arithmetic details matter. The multiplication of an edge by the limit can exceed the int range, so it is done in long; the quotient can never be larger than the limit, so the cast back is safe. Integer division can also reach zero for very thin targets: 10000 by 2 under 2048 gives a height of 4096 / 10000, which is 0. Since zero is passed along as a value in its own right, I keep a scaled edge at 1 or more, and that request becomes 2048 by 1.

The proxied result is still returned before any of this, so a replacement for buildFetcher is unaffected by the limit. The comment claiming that width and height are forwarded as given stops being true once a limit is set, so it has to change, and so does the class description of what the factory hands over and what buildFetcher passes on.

A test should pin the size that reaches the fetcher: 4000 by 3000 and its portrait twin under 2048, a request exactly at the limit, 0 by 0, the mixed case with Integer.MIN_VALUE, and the thin 10000 by 2. It should also check that a factory made with only a client forwards 4000 by 3000 unchanged, and that limits of 0 and -1 are refused at construction. Reading the size back probably needs some access to the fetcher's fields, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageUrl model into a data fetcher that yields an InputStream, in the same way as the
  * GlideUrl loader. Factory creates one LarkNet per factory instance and keeps the OkHttpClient it
- * was given. Each loader it builds gets both, and buildFetcher passes them, with the URL, headers
- * and target size, into RustUrlDataFetcher. Each overriding method first consults PatchProxy.proxy
+ * was given, along with an optional limit for the longer edge of a request. Each loader it builds
+ * gets all three, and buildFetcher passes the client and LarkNet, with the URL, headers and the
+ * target size scaled down to that limit, into RustUrlDataFetcher.
+ * Each overriding method first consults PatchProxy.proxy
  * and returns the proxied result when isSupported is set.
  */
 package com.ss.android.lark.image.impl.rusturl;
@@ -27,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private OkHttpClient okHttpClient;
     private LarkNet larkNet;
+    /**
+     * Longest edge, in pixels, that is asked of the fetcher. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxEdge;
 
     public  static  class Factory implements ModelLoaderFactory<ImageUrl, InputStream> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,8 +41,25 @@
          * One LarkNet per factory, shared by all loaders and fetchers that come from it.
          */
         private LarkNet larkNet = new LarkNet();
+        private final int maxEdge;
+
+        /**
+         * Requests keep the size they come with, however large.
+         */
         public Factory(OkHttpClient okHttpClient) {
+            this(okHttpClient, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Requests whose longer edge exceeds maxEdge pixels are scaled down to it, keeping their
+         * proportions. Zero and negative dimensions, such as Glide's original size, are not limited.
+         */
+        public Factory(OkHttpClient okHttpClient, int maxEdge) {
+            if (maxEdge < 1) {
+                throw new IllegalArgumentException("maxEdge must be at least 1, but was " + maxEdge);
+            }
             this.okHttpClient = okHttpClient;
+            this.maxEdge = maxEdge;
         }
 
         @Override
@@ -47,7 +70,7 @@
             if (result.isSupported) {
                 return (ModelLoader<ImageUrl, InputStream>) result.result;
             }
-            return new RustImageUrlLoader(larkNet, okHttpClient);
+            return new RustImageUrlLoader(larkNet, okHttpClient, maxEdge);
         }
 
         @Override
@@ -57,6 +80,11 @@
     }
 
     public RustImageUrlLoader(LarkNet larkNet, OkHttpClient okHttpClient) {
+        this(larkNet, okHttpClient, Integer.MAX_VALUE);
+    }
+
+    private RustImageUrlLoader(LarkNet larkNet, OkHttpClient okHttpClient, int maxEdge) {
+        this.maxEdge = maxEdge;
         this.larkNet = larkNet;
         this.okHttpClient = okHttpClient;
     }
@@ -69,8 +97,21 @@
             return (DataFetcher<InputStream>) result.result;
         }
         // Unlike the GlideUrl loader, the URL here is the value of getEncodedUrl. Width and height
-        // are forwarded as given, so a request for 0 by 0 reaches the fetcher as 0 by 0.
-        return new RustUrlDataFetcher(okHttpClient, larkNet, model.getEncodedUrl(), model.getHeaders(), width, height);
+        // are only changed when the longer one exceeds maxEdge, so a request for 0 by 0 reaches the
+        // fetcher as 0 by 0.
+        int longestEdge = Math.max(width, height);
+        return new RustUrlDataFetcher(okHttpClient, larkNet, model.getEncodedUrl(), model.getHeaders(),
+                limitEdge(width, longestEdge), limitEdge(height, longestEdge));
+    }
 
+    /**
+     * Scales one edge by the ratio that brings longestEdge down to maxEdge. An edge that is not
+     * positive is no real length and is returned as it is; a real one never shrinks below 1.
+     */
+    private int limitEdge(int edge, int longestEdge) {
+        if (longestEdge <= maxEdge || edge <= 0) {
+            return edge;
+        }
+        return Math.max(1, (int) ((long) edge * maxEdge / longestEdge));
     }
 }
